Saving download tasks works for only one task at a time. Anyone with several tasks to store has to save them one by one, and when nothing else is using the database it is opened and closed again for each. Let callers save a whole list in one call with the database kept open throughout, and tell them how many tasks were stored. Single saves must behave as before.

The helper counts references to one shared handle: the two getters raise refCount, closeResources lowers it, and the handle closes when the count returns to zero. That works well when operations overlap, but a caller saving tasks in sequence gets nothing from it. saveOrUpdate releases its reference through closeResources before it returns, and its other branch goes through insert, which takes and releases a reference of its own. Between two saves the count can therefore fall to zero, and the next save has to open the database again.

The counting already provides what a batch needs. If saveOrUpdateAll takes a reference before its loop and gives it back in a finally block, each inner save only moves the count from 1 to 2 and back, and the handle stays open. Each task still goes through saveOrUpdate, so the rule for when a task is inserted stays in one place. I considered wrapping the loop in a transaction, which would also save commits. However, insert probably writes the new row id onto the task straight away, so a rollback would leave tasks carrying ids of rows that do not exist. Without a transaction, a batch means the same as separate saves, and one task that fails to store does not undo the others.

Take two tasks without a code, both with status 1, and no other operation running. Saved separately today, the count goes 0, 1, 0 for the first and 0, 1, 0 for the second, which is two opens and two closes. In one batch it goes 0, 1, 2, 1, 2, 1, 0, with one open and one close, and the call returns 2 if both inserts succeed. Add a third task with no code and status 4: saveOrUpdate gives 0 for it, so it is skipped and the answer is still 2.

The return value counts tasks whose own result is above zero, because adding up the raw results would mix row ids with changed-row counts. An empty list returns 0 before the database is touched. If the open fails, or a null element makes saveOrUpdate throw, the error is logged, the loop ends and the count so far is returned; tasks already stored stay stored. One cost I accept is that a handle that goes bad midway is kept until the batch ends.

The comment above the insert call says no handle is held at that point, which stops being true inside a batch, so it needs rewording, and the note on refCount should mention the extra reference. ApkDownloader and TaskStore save single tasks and keep calling saveOrUpdate and insert as they do now. A test should pin down the count for a mixed list, 0 for an empty one, a handle that stays open between two inner saves, and a handle that is closed once the batch returns with nothing else running.

@@ -44,7 +44,8 @@
     private static SQLiteDatabase sharedDatabase;
     /**
      * Number of operations currently holding sharedDatabase; incremented by the two getters and
-     * decremented by closeResources, which closes the handle when it returns to zero.
+     * decremented by closeResources, which closes the handle when it returns to zero. A batch save
+     * holds one reference of its own around those taken by its single saves.
      */
     private AtomicInteger refCount = new AtomicInteger();
 
@@ -229,11 +230,38 @@
                 closeResources(db, null);
             }
         } else if (apkTask.getStatus() == 1) {
-            // insert opens and closes its own database reference, so no handle is held at this
-            // point.
+            // insert takes and releases its own database reference, so this method holds none
+            // here; a surrounding saveOrUpdateAll may still hold one.
             result = insert(apkTask);
         }
         return result;
+    }
+
+    /**
+     * Runs saveOrUpdate on each task in list order while holding one extra database reference, so
+     * the handle is not closed and reopened between tasks. There is no transaction: a task that
+     * cannot be stored leaves the others in place. Returns the number of tasks stored.
+     */
+    public int saveOrUpdateAll(List<ApkDownloadTask> apkTasks) {
+        if (apkTasks.isEmpty()) {
+            return 0;
+        }
+        int savedCount = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            for (ApkDownloadTask apkTask : apkTasks) {
+                // The result is a row id or a row count, so only its sign is used here.
+                if (saveOrUpdate(apkTask) > 0) {
+                    savedCount++;
+                }
+            }
+        } catch (Throwable t) {
+            Logger.error("Save Task List Error", t);
+        } finally {
+            closeResources(db, null);
+        }
+        return savedCount;
     }
 
 
